One unexpected field in a channel details reply can cost us the rest of it. An open_to_all that arrives as a JSON boolean stops the participant count and the participant list from being saved, a numeric pc is silently ignored, and open_to_all is lost whenever ap is absent. Each usable field should be stored whatever state the others are in, with boolean flags and whole, non-negative numeric counts accepted. A blank pc should leave the stored count alone. A reply without a usable chid should change nothing and broadcast nothing. Replies that are well formed today must give the same results.

The code takes five things from the reply: the data table, and from it chid, open_to_all, pc and ap. It reads three of the four fields with hard casts, chid and open_to_all to String? and ap to ArrayList<*>?. Such a cast accepts null but throws ClassCastException for any other type. The comment beside data says that an exception there reaches the outer catch, which logs it. So the type of one field decides whether the code after it runs at all.

The order of the reads makes this worse. The open_to_all cast comes before pc is even fetched, so a bad flag prevents both updates. Take a reply with chid "CT1", open_to_all as the boolean true, pc "12" and a valid ap list. Under the present lines the cast throws, and neither PCOUNT nor ACTUSERS nor OPEN is written. With the flag read by type, the same reply stores "12" in PCOUNT, the list in ACTUSERS and 1 in OPEN.

The pc field has the opposite weakness. The condition pcount is String skips every other type without a trace, so a pc of 12 sent as a number leaves the old count in place and nobody is told. At the same time a blank string passes that condition and is put into PCOUNT as it stands. A numeric count is perfectly usable and a blank one is not, so the present test gets both cases the wrong way round.

The third gap is the link between ap and OPEN. The flag is only put into the ContentValues inside the block guarded by channelmemarr != null, and the comment there admits that an open_to_all value without an ap list is dropped. For a reply with open_to_all "true" and no ap, isOpenToAll becomes 1 and then goes nowhere. Nothing about the flag depends on the list, so the guard should ask whether either value is present. ACTUSERS then needs its own null check, because a reply may carry only the flag.

The chid is different from the other fields, because it is the key for the rows. The present line lets a null chid through, and the count update is then called with null as its key. A blank chid passes in the same way. Without a key there is no row to update and no channel to tell listeners about, so I log the problem and return from the callback before either update. A chid of another type already ends with nothing stored, through the exception, and it now takes this explicit path instead.

I consider falling back to the channelId that the constructor receives when chid is missing. The existing comment says that the row is matched by the chid from the reply and not by channelId, which suggests that the two are not always interchangeable. ChannelServiceUtil does pass a variable called chatId as that argument, but a name is weak evidence for writing to a row. Skipping the reply is the safer choice, since a wrong key could put one channel's count on another.

Another option is to wrap each read in its own try and catch. That would isolate the failures, but a numeric pc or a boolean flag would still be thrown away, and those are values I want to keep. Small private functions that test the type with is can both accept the extra types and report the rest. They also shorten the body of the callback, which is already deeply nested. The callback is an anonymous object inside the class, so it can call private members of the class directly.

For the flag I keep the present text rules exactly. A blank string still means that no value was given and yields -1, "true" in any case yields 1, and any other text yields 0. A boolean maps to 1 or 0. I do not interpret numbers as flags, because nothing in the code suggests that meaning. Such a value yields -1, which leaves OPEN alone. The value -1 stays as the marker for an absent flag, so the later check before OPEN works without change.

For the count, non-blank text is stored exactly as it arrives, because the present code does that and I have no reason to judge its content. A number has to be handled with more care, since a parser may well deliver whole JSON numbers as Double, and calling toString on 12.0 would store "12.0". Converting to Long and comparing the result with the double value solves this. Both 12 and 12.0 become "12", while 3.5 and -1 are refused. NaN fails the comparison as well, because its Long conversion is 0.

A field that is present but unusable should still leave a trace, as the failed casts do today. I log the field name and the class of the value, which is enough to diagnose a format change without copying reply content into the log. An absent field stays silent, because a reply without ap or pc is ordinary. An empty ap list is still a list, so it is stored as before, and only a missing or wrongly typed ap leaves ACTUSERS out.

A missing data object stays as it is: the !! throws and the outer catch logs it before any column changes, which is already the right outcome. The constructor is also untouched, so the caller that builds the thread and starts it needs no change. The header comment does need attention, because it says that the second update always stores the list with the flag, and that no longer holds. The class documentation should also state the rule for unusable fields.

Tests should feed complete replies and check the resulting columns. The important cases are a boolean open_to_all beside a valid pc and ap, pc as 12, 12.0, 3.5, -1 and a blank string, and open_to_all with ap absent or of the wrong type. A missing or blank chid must produce no update and no broadcast. One reply made only of strings and a list should pin the present behaviour, with PCOUNT, ACTUSERS and OPEN all written as they are now.

@@ -2,9 +2,9 @@
  * Fetches one channel's details from the server on a background thread and writes parts of the
  * reply into the local channel table. Running the thread first obtains an OAuth token, then sends
  * an HTTPS request that asks for recent conversation. It parses the body into Hashtables and
- * applies two separate updates keyed by the returned chid. The first stores the participant count
- * and sends a local broadcast, and the second stores the active participant list with the
- * open-to-all flag. Exceptions are logged rather than rethrown.
+ * applies two separate updates keyed by the returned chid, or none when the chid is missing. The
+ * first stores the participant count and sends a local broadcast, and the second stores the active
+ * participant list, the open-to-all flag or both. Exceptions are logged rather than rethrown.
  */
 package com.zoho.cliq.chatclient.channel.data.datasources.remote
 
@@ -31,6 +31,8 @@
 
 /**
  * Call start() rather than run() so the network call leaves the caller's thread.
+ * Once the reply has a chid, any other field that is absent or unusable leaves its column as it
+ * was and does not stop the remaining fields from being stored.
  */
 class GetChannelDetailsUtil(val cliqUser:CliqUser,val channelId:String): Thread(){
     override fun run() {
@@ -66,20 +68,19 @@
                             // A reply without a data object throws here, and the outer catch logs
                             // it before any column changes.
                             val data = (obj.get("data") as Hashtable<*, *>?)!!
-                            val chuid = data.get("chid") as String?
-                            var isOpenToAll = -1
-                            val open_to_all: String? = data.get("open_to_all") as String?
-                            if (open_to_all != null) {
-                                if (open_to_all.trim().isNotEmpty()) {
-                                    isOpenToAll = if (open_to_all.equals("true", ignoreCase = true)) 1 else 0
-                                }
+                            val chuid = data.get("chid") as? String
+                            // Both updates and the broadcast are keyed by chid, so a reply without
+                            // one changes nothing.
+                            if (chuid == null || chuid.trim().isEmpty()) {
+                                Log.e("GetChannelDetailsUtil", "Channel reply has no usable chid")
+                                return
                             }
-                            val pcount = data.get("pc")
+                            val isOpenToAll = readOpenToAll(data.get("open_to_all"))
+                            val pcount = readParticipantCount(data.get("pc"))
 
-                            // A pc value of any type other than String is ignored.
-                            if (pcount != null && pcount is String) {
+                            if (pcount != null) {
                                 val channelvalues = ContentValues()
-                                channelvalues.put("PCOUNT", pcount.toString())
+                                channelvalues.put("PCOUNT", pcount)
                                 // The row is matched by the chid from the reply, not by channelId.
                                 ChannelQueries.updateChannelByChId(cliqUser,channelvalues, chuid)
                                 // Listeners on the "chatmessage" local action are told of the
@@ -92,13 +93,15 @@
                                 LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(lodintent)
                             }
 
-                            val channelmemarr = data.get("ap") as ArrayList<*>?
-                            if (channelmemarr != null) {
+                            val channelmemarr = readActiveParticipants(data.get("ap"))
+                            // ACTUSERS and OPEN share one update, but either may be written
+                            // without the other.
+                            if (channelmemarr != null || isOpenToAll != -1) {
                                 try {
                                     val channelvalues = ContentValues()
-                                    channelvalues.put("ACTUSERS", HttpDataWraper.getString(channelmemarr))
-                                    // OPEN is only written together with ACTUSERS, so an
-                                    // open_to_all value without an ap list is dropped.
+                                    if (channelmemarr != null) {
+                                        channelvalues.put("ACTUSERS", HttpDataWraper.getString(channelmemarr))
+                                    }
                                     if (isOpenToAll != -1) {
                                         channelvalues.put("OPEN", isOpenToAll)
                                     }
@@ -123,4 +126,50 @@
 
         })
     }
+
+    // Gives 1 or 0 for a usable open_to_all value and -1 when OPEN should be left alone.
+    private fun readOpenToAll(value: Any?): Int {
+        if (value is Boolean) {
+            return if (value) 1 else 0
+        }
+        if (value is String) {
+            if (value.trim().isEmpty()) {
+                return -1
+            }
+            return if (value.equals("true", ignoreCase = true)) 1 else 0
+        }
+        logUnusableField("open_to_all", value)
+        return -1
+    }
+
+    // Text that is not blank is kept as it arrived. A number is used only when it is whole and not
+    // negative, so 12 and 12.0 both give "12" while 3.5 and -1 give null.
+    private fun readParticipantCount(value: Any?): String? {
+        if (value is String && value.trim().isNotEmpty()) {
+            return value
+        }
+        if (value is Number) {
+            val count = value.toLong()
+            if (count >= 0 && count.toDouble() == value.toDouble()) {
+                return count.toString()
+            }
+        }
+        logUnusableField("pc", value)
+        return null
+    }
+
+    private fun readActiveParticipants(value: Any?): ArrayList<*>? {
+        if (value is ArrayList<*>) {
+            return value
+        }
+        logUnusableField("ap", value)
+        return null
+    }
+
+    // An absent field is normal and is not logged.
+    private fun logUnusableField(fieldName: String, value: Any?) {
+        if (value != null) {
+            Log.e("GetChannelDetailsUtil", "Skipped unusable $fieldName of type ${value.javaClass.name}")
+        }
+    }
 }
